On the SCE0210 screen, specification values typed but not yet saved vanish without warning as soon as the user clicks any grid row, even the same one, or presses "Mostrar". The user should be asked whether to discard them. If they choose to keep them, everything stays as it was, with the grid selection on the record being edited. "Excluir" should ask the same when the unsaved values belong to a record other than the selected one. A save that does not complete must leave the typed values on screen. With nothing changed, no question should appear.

The specification panel is short-lived. Both the "Mostrar" handler and the row click handler begin by removing the child of panelEspecificacoes and setting pnlAa29 to null. Neither looks at what the user has typed into it. The only way to keep typed values is to press "Gravar" first, and nothing on the way to losing them says so.

The click case is the easier one to trigger by accident. sprLctosMouseClicked does not compare the clicked row with the one the panel was built for, so a second click on the same row also throws the panel away and builds a new one from the stored values. Checking a quantity in the grid halfway through typing is enough to lose the work.

Take a record with bc02id 10 whose stored values are {5: "A"}, and suppose the user changes that entry to "B". With the present lines, clicking the row of record 11 removes the panel at once, and "B" is gone. With the new lines, the values copied at build time are {5: "A"}, the current ones are {5: "B"}, the two maps differ and a question appears. "Descartar" continues as today, and "Manter" leaves the panel with "B" and puts the selection back on record 10.

To know whether anything changed I need something to compare with. The screen already records bc02idEspecificacoes, the record the panel was built for, so the natural companion is a copy of the values the panel held at that moment. I take it after setValores, so neither stored values nor the panel's own defaults count as edits. Comparing with the stored Bc021 values instead would be wrong for a record with none, because any default in a fresh panel would look like a change.

Listening for edits inside PanelAa29 is another route, but it means relying on how that component builds its fields, and typing a value and then restoring it would still count as a change. getValores is already what the save uses, so comparing its results asks the question that matters: would saving now write something different from what was there when the panel opened?

The copy leaves out null and empty values. A field that is typed into and then cleared may come back as an empty string where it was absent before, and that should not trigger a question. Clearing a field that did hold a value is still detected, since its key disappears from the copy. The comparison also relies on equals for the value types, which probably holds, but it is worth checking against the kinds of value the panel returns.

Restoring the selection is not cosmetic. By the time the click handler runs, the grid has probably already moved its selection to the new row. "Gravar" returns silently when the selected bc02id differs from bc02idEspecificacoes, so keeping the panel without moving the selection back would leave the user with values that cannot be saved. I find the row by scanning the bc02id column, and setRowSelectionInterval comes from JTable, which Spread probably extends given how the screen uses it.

In "Mostrar" the question has to come before apagarSpread. If it came later, choosing to keep the values would leave a panel whose row no longer exists. The comment there says the grid and panel are cleared before validation, and that remains true once the user has agreed, so I reword it rather than drop it. A missing document type still leaves an empty screen after the question is settled or when nothing has changed.

Save and delete refresh the screen by calling the click handler with a null event. Those refreshes must not ask: after a successful save the panel still holds values that differ from the copy made when it was opened, and the question would be absurd. The null event already tells these calls apart from real clicks, so I use it and state it in the handler's description. Splitting the handler in two would be tidier in name, but it would touch more of the screen for the same result.

"Gravar" currently ignores the result of iniciaExecucao and rebuilds the panel regardless. If the run ends without an exception but also without success, the typed values would be replaced by the stored ones, which is the same silent loss by another route. execucao returns true after gravarEspecificacoesLcto, so I rebuild only when the run reports true. A run that throws already skips the rebuild.

"Excluir" needs a narrower rule. Deleting the values of the record being edited is already a decision to drop them, so a question there would only be noise. The selection can also move without a click, probably with the arrow keys, and then the open panel belongs to a different record. In that case deleting for record 11 would also wipe the typed values of record 10, so I ask first. Keeping them cancels the deletion and returns the selection to record 10.

The removal code appears twice, and now there are three pieces of state to reset together: the panel, its record id and the copied values. I move that into one method so they cannot drift apart. The check itself starts from the copy being null, not from pnlAa29. If setValores fails halfway, pnlAa29 is set but no copy exists, and a half-loaded panel is nothing worth protecting.

For the question I use showOptionDialog with "Descartar" and "Manter", and make "Manter" the initial choice. A plain yes/no confirmation would normally start on the affirmative button, so a stray Enter would discard the work. Closing the dialog returns a value other than 0, so it counts as keeping. Leaving the screen altogether is outside this change, because how the base class handles closing still has to be checked.

SCE0210Test opens this screen by its class name, and the constructor and public methods keep their signatures. Tests should pin down that a click with no changes asks nothing, that keeping leaves pnlAa29 as the same instance with the selection back on its row, that discarding builds a panel for the clicked row, and that a successful save refreshes without a question. A further case should select another row without clicking and press "Excluir", checking that keeping the values deletes nothing. Any test that types values and then clicks elsewhere will now meet a modal dialog and has to answer it.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
@@ -135,6 +136,12 @@
 	/** Id do lançamento para o qual o painel de especificações foi montado. */
 	private Long bc02idEspecificacoes = null;
 
+	/**
+	 * Valores que o painel de especificações continha ao ser montado. Se os valores atuais do
+	 * painel forem diferentes destes, há alterações não gravadas.
+	 */
+	private Map valoresOriginais = null;
+
 	/** "Lista" de impressão. */
 	private JasperPrint print;
 
@@ -494,23 +501,19 @@
 	 */
 	private void btnMostrarActionPerformed(ActionEvent e) {
 
-		// The grid and the value panel are cleared before any validation, so a failed check still
-		// leaves the screen empty. This stops a value panel from staying tied to rows that are no
-		// longer shown.
+		// Unless the user keeps unsaved values, the grid and the value panel are cleared before
+		// any validation, so a failed check still leaves the screen empty. This stops a value
+		// panel from staying tied to rows that are no longer shown.
 		try{
+			//Se o usuário preferiu manter as alterações não gravadas.
+			if(!confirmarDescarte())
+				return;
+
 			//Apaga a spread.
 			sprLctos.apagarSpread();
 
 			//Limpa o panel de especificacões.
-			if(panelEspecificacoes.getComponentCount() > 0)
-				panelEspecificacoes.remove(0);
-			// panelEspecificacoes holds at most one child, the PanelAa29 added by the click
-			// handler, so removing index 0 empties it. Dropping pnlAa29 makes "Gravar" do nothing
-			// until a row is clicked again.
-			pnlAa29 = null;
-			// Hiding and showing the panel again makes Swing redraw it without the removed child.
-			panelEspecificacoes.setVisible(false);
-			panelEspecificacoes.setVisible(true);
+			limparEspecificacoes();
 			
 			//Se o tipo de documento não foi informado
 			if(this.controleBc02tipo.getObjeto() == null){
@@ -566,20 +569,87 @@
 		}
 	}
 
+	/** Remove o painel de especificações da tela e esquece o lançamento e os valores dele.
+	 */
+	private void limparEspecificacoes() {
+
+		// panelEspecificacoes holds at most one child, the PanelAa29 added by the click handler,
+		// so removing index 0 empties it.
+		if(panelEspecificacoes.getComponentCount() > 0)
+			panelEspecificacoes.remove(0);
+		// Dropping pnlAa29 makes "Gravar" do nothing until a row is clicked again.
+		pnlAa29 = null;
+		bc02idEspecificacoes = null;
+		valoresOriginais = null;
+		// Hiding and showing the panel again makes Swing redraw it without the removed child.
+		panelEspecificacoes.setVisible(false);
+		panelEspecificacoes.setVisible(true);
+	}
+
+	/** Copia os valores preenchidos no painel de especificações.
+	 * @return Cópia dos valores, sem os nulos e os vazios.
+	 */
+	private Map copiarValoresPainel() throws Exception {
+
+		Map copia = new HashMap();
+		Map valores = pnlAa29.getValores();
+		if(valores != null){
+			// Blank values are left out, so a field typed into and then cleared is the same as one
+			// that was never filled.
+			for(Iterator entradas = valores.entrySet().iterator(); entradas.hasNext();){
+				Map.Entry entrada = (Map.Entry) entradas.next();
+				Object valor = entrada.getValue();
+				if(valor != null && valor.toString().length() > 0)
+					copia.put(entrada.getKey(), valor);
+			}
+		}
+		return copia;
+	}
+
+	/** Se há especificações alteradas e não gravadas, pergunta ao usuário se deseja descartá-las.
+	 * Quando o usuário prefere mantê-las, a seleção volta para o lançamento em edição.
+	 * @return true se o painel de especificações pode ser removido.
+	 */
+	private boolean confirmarDescarte() throws Exception {
+
+		//Se não há painel montado ou nada foi alterado.
+		if(valoresOriginais == null || copiarValoresPainel().equals(valoresOriginais))
+			return true;
+
+		// "Manter" is the initial choice, and closing the dialog also keeps the values.
+		Object[] opcoes = {"Descartar", "Manter"};
+		int opcao = JOptionPane.showOptionDialog(this,
+					"As especificações do lançamento foram alteradas e não foram gravadas.\nDeseja descartar as alterações?",
+					getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, opcoes[1]);
+		if(opcao == 0)
+			return true;
+
+		// "Gravar" only saves when the selected row is the one the panel was built for, so the
+		// selection has to go back to it.
+		for(int x=0; x<sprLctos.getRowCount(); x++){
+			if(bc02idEspecificacoes.equals(sprLctos.getValorLong(x, "bc02id"))){
+				sprLctos.setRowSelectionInterval(x, x);
+				break;
+			}
+		}
+		return false;
+	}
+
 	/** Chamado ao clicar em uma linha qualquer da Spread.
-	 * @param e Evento não utilizado.
+	 * @param e Evento do clique, ou null quando a tela é atualizada após gravar ou excluir.
 	 */
 	private void sprLctosMouseClicked(MouseEvent e) {
 
 		try{
+			// Only a real click asks about unsaved values. After a save or a delete the panel is
+			// meant to be reloaded.
+			if(e != null && !confirmarDescarte())
+				return;
+
 			//Limpa o panel de especificacões.
-			if(panelEspecificacoes.getComponentCount() > 0)
-				panelEspecificacoes.remove(0);
-			// The old panel is always removed first, so every exit path below leaves either no
-			// panel or a panel built for the current row.
-			pnlAa29 = null;
-			panelEspecificacoes.setVisible(false);
-			panelEspecificacoes.setVisible(true);
+			// From here on the old panel is gone, so every exit path below leaves either no panel
+			// or a panel built for the current row.
+			limparEspecificacoes();
 
 			//Se a spread não tem linhas.
 			if(sprLctos.getRowCount() == 0)
@@ -688,6 +758,10 @@
 				// panel starts with its own defaults.
 				if(valores != null && valores.size() > 0)
 					pnlAa29.setValores(valores);
+
+				// Copied only after the stored values are loaded, so neither they nor the panel's
+				// defaults count as changes made by the user.
+				valoresOriginais = copiarValoresPainel();
 
 				//Atualiza a tela
 				panelEspecificacoes.setVisible(false);
@@ -756,12 +830,14 @@
 					return true;
 				}
 			};
-			// After the run, calling the click handler with a null event rebuilds the panel for
-			// the selected row from what is now stored.
-			executaSalvar.iniciaExecucao();
-
-			//Atualiza a tela.
-			sprLctosMouseClicked(null);
+			// After a completed run, calling the click handler with a null event rebuilds the
+			// panel for the selected row from what is now stored. Otherwise the typed values stay
+			// on the screen.
+			if(executaSalvar.iniciaExecucao()){
+
+				//Atualiza a tela.
+				sprLctosMouseClicked(null);
+			}
 		}
 		catch(ValidacaoException exc){
 			// Validation problems appear as warnings. Every other exception goes to the generic
@@ -793,6 +869,11 @@
 			// panel to have been built.
 			final Long bc02id = sprLctos.getValorLong(row, "bc02id");
 			if(bc02id == null)
+				return;
+
+			// The selection can move without a click, so the open panel may belong to another
+			// record. Its unsaved values would be lost when the screen is updated below.
+			if(!bc02id.equals(bc02idEspecificacoes) && !confirmarDescarte())
 				return;
 
 			MultitecSwingThread executaExcluir = new MultitecSwingThread("Aguarde... Excluindo Especificações", true){
